The closeness card data carries a total, the two level thresholds, the amount still needed and a progress value, but the last two are only whatever the supplier filled in. If they are left out or disagree with the total, a card shows a wrong remaining amount or an empty bar, although the total and thresholds already hold the answer. I want to be able to get the remaining amount and a 0 to 100 progress from those, know when the thresholds are unusable, and tell whether the supplied remaining amount agrees. Existing getters and setters must behave as now.

The class is a holder in which every figure stands alone. Its own Javadoc says so: nothing derives closenessToUpgrade or progress from closeness and the thresholds, and they agree only if the supplier sets matching values. getClosenessToUpgrade and getProgress each return their field and nothing more, so a figure that was never filled reads 0, which looks exactly like a real 0.

That ambiguity is the actual need. A remaining amount of 0 ought to mean that the next level is reached, and a progress of 0 ought to mean that the level has only just begun. Today both can equally mean that nobody supplied the number. The object holds closeness, preLevelCloseness and nextLevelCloseness, which are enough to settle the question, but any screen that wants the answer has to do the subtraction and division itself, with its own idea of rounding and limits.

The tempting shortcut is to make the existing getters compute their results, or to have setCloseness refresh the other fields. I reject both. UserCardViewModel takes one of these values out of a response and keeps it in a MutableLiveData, so whatever the getters return now is what reaches the screen, and changing that silently would alter results nobody asked to alter. Refreshing from a setter would also make the outcome depend on the order in which a parser calls the setters, since the thresholds may arrive after the total. So the supplied values stay as they are, and the worked-out ones sit beside them as separate methods that write no field.

Naming deserves some care. The object is probably filled, and perhaps also written out, by a JSON library, and some of those treat every public method starting with get or is as a property. A worked-out figure with such a prefix could then leak into serialized output. I therefore use derivedClosenessToUpgrade, derivedProgress, hasLevelRange and suppliedUpgradeMatches, none of which looks like a bean property. The class comment has to mention this too, because its present claim that nothing here derives these figures stops being true.

Take a card with closeness 450, preLevelCloseness 300 and nextLevelCloseness 700, where the supplier sends neither of the other two figures. Today getClosenessToUpgrade gives 0 and getProgress gives 0, which reads as nothing left to gain and no progress made at once. Those getters go on giving 0. Alongside them, derivedClosenessToUpgrade gives 700 minus 450, which is 250, and derivedProgress gives 150 times 100 divided by 400, which is 37 after rounding down.

Rounding down is deliberate. With the same thresholds and a closeness of 699, the share is 99.75 percent, and rounding to nearest would show a full bar while one point is still missing. Integer division gives 99, so 100 appears only once nextLevelCloseness is reached. At exactly 700 the remaining amount is 0 and the progress is 100, so the two figures tell the same story at the boundary.

The thresholds themselves can be unusable. On an unfilled object both read 0, and at a top level the supplier may well send equal values or a next threshold of 0; how it marks that case still has to be checked. Dividing by such a range would throw or give a meaningless sign. hasLevelRange is therefore true only when nextLevelCloseness is strictly greater than preLevelCloseness, and both derived figures return 0 when it is false. I considered returning 100 there, on the theory that no next level means finished, but that would paint a full bar for an object nobody has filled. A caller that wants to show a top level specially can ask hasLevelRange first.

A total outside the range also needs a defined answer. If closeness is at or below preLevelCloseness, progress is 0, and if it is at or above nextLevelCloseness, progress is 100, so the result never leaves 0 to 100. The remaining amount has no matching lower clamp: a total below the previous threshold really is further from the next one, and cutting the distance to the width of the level would understate it.

The arithmetic runs in long. Multiplying by 100 overflows an int well before the inputs look extreme: a gain of 25,000,000 becomes 2,500,000,000, past the int maximum of 2,147,483,647. The subtraction for the remaining amount can only exceed an int when closeness is negative, which is unlikely, but a wrapped negative result would be worse than a capped one, so it is limited to Integer.MAX_VALUE.

The comparison covers closenessToUpgrade only. That figure has one natural meaning, the distance to the next threshold, so equality is a fair test. progress is different: it is probably a percentage, but the class does not fix its scale, and rounding could differ by one even if it is. Declaring a mismatch on that basis would raise false alarms. When there is no usable range suppliedUpgradeMatches answers false, because there is nothing to confirm the supplied figure against, and its comment says so.

One assumption remains to be checked against the supplier: that preLevelCloseness is the threshold where the current level begins, rather than the start of the level before it. The field's name and its pairing with nextLevelCloseness suggest the former. If it turned out otherwise, the derived progress would be measured over too wide a range, while the remaining amount would still be right for any usable range.

Tests should pin down the 300, 450, 700 case with 250 and 37, then 699 giving 99 and 700 giving 100 with nothing remaining. They should cover a total below the previous threshold, equal thresholds, a fresh object, and a gain large enough to overflow an int product. A supplied amount of 250 should match in the first case and 0 should not. Finally, a test should call every derived method and confirm that getClosenessToUpgrade and getProgress still return exactly what was set.

@@ -1,16 +1,26 @@
 /*
  * Plain holder of closeness figures between uid and targetUid: the current total, current and next
  * level, previous and next level thresholds, the amount still needed, a progress value and a
- * next-level reward string.
+ * next-level reward string. The amount still needed and a percentage can also be worked out from
+ * the total and the thresholds.
  */
 package com.garvaren.domain.resp;
 
 /**
- * Each field is set and read on its own; nothing here derives closenessToUpgrade or progress from
- * closeness and the thresholds, so they agree only if the supplier sets matching values. Unset
- * ints read 0 and unset strings read null.
+ * Each field is set and read on its own, so closenessToUpgrade and progress agree with closeness
+ * and the thresholds only if the supplier sets matching values. Unset ints read 0 and unset strings
+ * read null.
+ *
+ * <p>The derived methods work the same figures out from closeness, preLevelCloseness and
+ * nextLevelCloseness. They change no field and carry no get or is prefix, so that they are not
+ * taken for properties of the response.
  */
 public class CardClosenessValue {
+    /**
+     * Value of derivedProgress() once nextLevelCloseness is reached.
+     */
+    private static final int FULL_PROGRESS = 100;
+
     private int closeness;
     private int closenessToUpgrade;
     private int currentLevel;
@@ -34,6 +44,18 @@
         return this.closenessToUpgrade;
     }
 
+    /**
+     * Closeness still missing until nextLevelCloseness, worked out from closeness. It is 0 once the
+     * threshold is reached, and 0 when hasLevelRange() is false.
+     */
+    public int derivedClosenessToUpgrade() {
+        if (!hasLevelRange() || this.closeness >= this.nextLevelCloseness) {
+            return 0;
+        }
+        long missing = (long) this.nextLevelCloseness - this.closeness;
+        return (int) Math.min(missing, Integer.MAX_VALUE);
+    }
+
     public int getCurrentLevel() {
         return this.currentLevel;
     }
@@ -44,6 +66,14 @@
 
     public int getNextLevelCloseness() {
         return this.nextLevelCloseness;
+    }
+
+    /**
+     * Whether nextLevelCloseness lies above preLevelCloseness. On an unfilled object both read 0 and
+     * this is false; the derived figures then carry no meaning.
+     */
+    public boolean hasLevelRange() {
+        return this.nextLevelCloseness > this.preLevelCloseness;
     }
 
     public String getNextLevelReward() {
@@ -58,12 +88,38 @@
         return this.progress;
     }
 
+    /**
+     * Share of the way from preLevelCloseness to nextLevelCloseness, in whole percent from 0 to 100.
+     * It is rounded down, so 100 means the threshold is reached, and it is 0 when hasLevelRange()
+     * is false. The supplied progress may use another scale.
+     */
+    public int derivedProgress() {
+        if (!hasLevelRange() || this.closeness <= this.preLevelCloseness) {
+            return 0;
+        }
+        if (this.closeness >= this.nextLevelCloseness) {
+            return FULL_PROGRESS;
+        }
+        long gained = (long) this.closeness - this.preLevelCloseness;
+        long range = (long) this.nextLevelCloseness - this.preLevelCloseness;
+        return (int) (gained * FULL_PROGRESS / range);
+    }
+
     public String getTargetUid() {
         return this.targetUid;
     }
 
     public String getUid() {
         return this.uid;
+    }
+
+    /**
+     * Whether the supplied closenessToUpgrade equals derivedClosenessToUpgrade(). Always false when
+     * hasLevelRange() is false, as there is nothing to compare with. progress is left out because
+     * its scale is up to the supplier.
+     */
+    public boolean suppliedUpgradeMatches() {
+        return hasLevelRange() && this.closenessToUpgrade == derivedClosenessToUpgrade();
     }
 
     public void setCloseness(int closeness) {
